The two VOTable fixtures in this test class spell out every column by hand. Each FIELD and PARAM repeats its ID in six attributes and carries the same datatype, precision, width and arraysize. Both fixtures also repeat the same VOTABLE and RESOURCE preamble. The strings are long and hard to compare by eye, and a slip in one attribute is easy to miss. Rebuild the fixtures from shared pieces so each column and table reads as one short line. The text each fixture produces must stay exactly the same, character for character.

Today `noNilXml` and `axisXml` are package-visible instance fields, each a single long concatenation of string literals. Every FIELD line lists the same identifier for ID, unit, ref, name, ucd and utype. It then fixes datatype to double, precision to E99, width to 5 and arraysize to 10. Only the identifier and the type attribute change from column to column. The single PARAM follows the same pattern and adds a value attribute. The TABLE start tags repeat one identifier across ID, name, ref, ucd and utype, with only nrows differing. Both fixtures also open with the same nine literal pieces: the VOTABLE start tag with its namespace, a description of "votable", an empty DEFINITIONS element, the RESOURCE start tag, and a description of "resource". They both close with the RESOURCE and VOTABLE end tags.

This is copy-and-paste duplication, and it is hard to maintain. The noNilXml javadoc points out that field3 appears in both tables. The real differences between the fixtures, such as which columns are hidden and which table has three rows, are buried in long lines. A new fixture for another case would mean pasting and editing another wall of attributes, and a typo in one of the six repeated identifiers would go unnoticed.

I plan to pull the repeated shapes into small private static helpers and two private static final constants. `VOTABLE_HEAD` holds the shared preamble up to the end of the resource description. `VOTABLE_TAIL` holds "</vot:RESOURCE></vot:VOTABLE>". The helper `description(text)` wraps a text in DESCRIPTION tags. `tableStart(id, nrows)` writes a TABLE start tag. `field(id, type)` and `param(id, type, value)` write the column elements. Both of those delegate to a shared `column(element, id, type)` for the part of the tag they have in common, ending after the type attribute. `field` then appends " />" and `param` appends the value attribute and " />". I build the ending this way rather than passing an empty "extra" string to `column`, so the field case depends on no empty-literal argument.

I considered a single generic element builder that takes a map of attributes. It would hide the fixed attribute order, and the order matters because the fixtures must stay byte-identical. It would also be heavier than this test class needs. Plain string concatenation matches how the fixtures are already written, so the helpers stay in that style.

The main constraint is that each fixture keeps its exact text, since a later case may compare against it or feed it to `XMLUtilities.deserialize`. Take the first column of noNilXml. Today it is the literal `<vot:FIELD ID="field1" unit="field1" datatype="double" precision="E99" width="5" ref="field1" name="field1" ucd="field1" utype="field1" arraysize="10" type="hidden" />`. Under the helpers, `field("field1", "hidden")` joins `<vot:FIELD ID="field1" unit="field1" datatype="double" precision="E99" width="5"`, then ` ref="field1" name="field1" ucd="field1" utype="field1"`, then ` arraysize="10" type="hidden"`, then ` />`. That is the same sequence. For the parameter, `param("param2", "no_query", "value2")` ends in `type="no_query" value="value2" />`, which matches the original. `tableStart("table", 3)` gives `<vot:TABLE ID="table" name="table" ref="table" ucd="table" utype="table" nrows="3">`, because concatenating the int 3 yields "3". `tableStart("table22", 1)` gives the second table of noNilXml. `tableStart("table", 1)` gives the single table of axisXml.

For the preamble, the original pieces "</vot:DESCRIPTION>" and "<vot:DEFINITIONS></vot:DEFINITIONS>" sit next to each other with no separator. `description("votable")` followed by the DEFINITIONS literal reproduces that exactly. Likewise, "</vot:TABLE>" is kept as a literal in both fixtures, and the tail constant joins the two end tags with nothing between them, as the original does. In axisXml, the VOData start tag with its xsi:type and namespaces stays a literal, as does its closing "</ns1:VOData>". Only the VOTable inside it is rebuilt from the shared pieces.

Initialization order needs a check. `VOTABLE_HEAD` is no longer a compile-time constant because it calls `description`. It is a static field, though, so it is initialized when the class loads, before any instance field initializer runs. The fixtures are instance fields, so they always see it set. Calling static methods from both static and instance initializers is legal wherever those methods are declared in the class. I place the constants above the fixtures for readability and the helper methods after the constructor. The field names `noNilXml` and `axisXml` and their package visibility stay unchanged, in case anything in the package reads them.

The javadoc comments on the fixtures remain accurate. noNilXml still declares two tables with nrows 3 and 1, every column still has all its attributes set, and field3 still appears twice. axisXml is still a VOTable nested under an outer element with an xsi:type. The new members get short comments describing what they produce, matching the javadoc style already used in the class.

To pin this down, a case could assert that each fixture equals its former literal text. A case could also send `noNilXml` through the same deserialize-and-serialize steps the existing test uses. That would exercise the fixtures, which currently just sit there. This refactor leaves both as follow-ups. Its purpose is to make them cheap to write and the fixtures easy to read.

@@ -14,33 +14,36 @@
 
 public class XMLUtilTest_VOTable extends TestCase{
 	/**
+	 * The VOTABLE start tag with its description and empty definitions, followed by the RESOURCE
+	 * start tag and its description, as both fixtures below begin their VOTable.
+	 */
+	private static final String VOTABLE_HEAD =
+		"<vot:VOTABLE ID=\"votable\" version=\"1.1\" xmlns:vot=\"http://www.ivoa.net/xml/VOTable/v1.1\">"
+		+description("votable")
+		+"<vot:DEFINITIONS></vot:DEFINITIONS>"
+		+"<vot:RESOURCE name=\"resource\" ID=\"resource\" utype=\"resource\" type=\"results\">"
+		+description("resource");
+	
+	/** Closes the RESOURCE and VOTABLE elements opened by VOTABLE_HEAD. */
+	private static final String VOTABLE_TAIL = "</vot:RESOURCE></vot:VOTABLE>";
+	
+	/**
 	 * A VOTable 1.1 document under the vot prefix in which every FIELD and PARAM has all its
 	 * attributes set, with an empty DEFINITIONS element and two TABLE elements declaring nrows 3
 	 * and 1; the ID field3 appears in both tables.
 	 */
 	String noNilXml = 
-	"<vot:VOTABLE ID=\"votable\" version=\"1.1\" xmlns:vot=\"http://www.ivoa.net/xml/VOTable/v1.1\">"
-		+"<vot:DESCRIPTION>"
-			+"votable"
-		+"</vot:DESCRIPTION>"
-		+"<vot:DEFINITIONS></vot:DEFINITIONS>"
-		+"<vot:RESOURCE name=\"resource\" ID=\"resource\" utype=\"resource\" type=\"results\">"
-			+"<vot:DESCRIPTION>"
-				+"resource"
-			+"</vot:DESCRIPTION>"
-			+"<vot:TABLE ID=\"table\" name=\"table\" ref=\"table\" ucd=\"table\" utype=\"table\" nrows=\"3\">"
-				+"<vot:DESCRIPTION>"
-					+"table"
-				+"</vot:DESCRIPTION>"
-				+"<vot:FIELD ID=\"field1\" unit=\"field1\" datatype=\"double\" precision=\"E99\" width=\"5\" ref=\"field1\" name=\"field1\" ucd=\"field1\" utype=\"field1\" arraysize=\"10\" type=\"hidden\" />"
-				+"<vot:PARAM ID=\"param2\" unit=\"param2\" datatype=\"double\" precision=\"E99\" width=\"5\" ref=\"param2\" name=\"param2\" ucd=\"param2\" utype=\"param2\" arraysize=\"10\" type=\"no_query\" value=\"value2\" />"
-				+"<vot:FIELD ID=\"field3\" unit=\"field3\" datatype=\"double\" precision=\"E99\" width=\"5\" ref=\"field3\" name=\"field3\" ucd=\"field3\" utype=\"field3\" arraysize=\"10\" type=\"no_query\" />"
+	VOTABLE_HEAD
+			+tableStart("table", 3)
+				+description("table")
+				+field("field1", "hidden")
+				+param("param2", "no_query", "value2")
+				+field("field3", "no_query")
 			+"</vot:TABLE>"
-			+"<vot:TABLE ID=\"table22\" name=\"table22\" ref=\"table22\" ucd=\"table22\" utype=\"table22\" nrows=\"1\">"
-				+"<vot:FIELD ID=\"field3\" unit=\"field3\" datatype=\"double\" precision=\"E99\" width=\"5\" ref=\"field3\" name=\"field3\" ucd=\"field3\" utype=\"field3\" arraysize=\"10\" type=\"no_query\" />"
+			+tableStart("table22", 1)
+				+field("field3", "no_query")
 			+"</vot:TABLE>"
-		+"</vot:RESOURCE>"
-	+"</vot:VOTABLE>";
+	+VOTABLE_TAIL;
 	
 	/**
 	 * A similar VOTable nested inside an outer element from another namespace that carries an
@@ -48,28 +51,44 @@
 	 */
 	String axisXml = 
 	"<ns1:VOData xsi:type=\"ns1:VOTableData\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns1=\"http://observatory.example/wsdl/skynode\">"
-		+"<vot:VOTABLE ID=\"votable\" version=\"1.1\" xmlns:vot=\"http://www.ivoa.net/xml/VOTable/v1.1\">"
-			+"<vot:DESCRIPTION>"
-				+"votable"
-			+"</vot:DESCRIPTION>"
-			+"<vot:DEFINITIONS></vot:DEFINITIONS>"
-			+"<vot:RESOURCE name=\"resource\" ID=\"resource\" utype=\"resource\" type=\"results\">"
-				+"<vot:DESCRIPTION>"
-					+"resource"
-				+"</vot:DESCRIPTION>"
-				+"<vot:TABLE ID=\"table\" name=\"table\" ref=\"table\" ucd=\"table\" utype=\"table\" nrows=\"1\">"
-					+"<vot:DESCRIPTION>"
-						+"table"
-					+"</vot:DESCRIPTION>"
-					+"<vot:FIELD ID=\"field1\" unit=\"field1\" datatype=\"double\" precision=\"E99\" width=\"5\" ref=\"field1\" name=\"field1\" ucd=\"field1\" utype=\"field1\" arraysize=\"10\" type=\"hidden\" />"
-					+"<vot:FIELD ID=\"field2\" unit=\"field2\" datatype=\"double\" precision=\"E99\" width=\"5\" ref=\"field2\" name=\"field2\" ucd=\"field2\" utype=\"field2\" arraysize=\"10\" type=\"no_query\" />"
+		+VOTABLE_HEAD
+				+tableStart("table", 1)
+					+description("table")
+					+field("field1", "hidden")
+					+field("field2", "no_query")
 				+"</vot:TABLE>"
-			+"</vot:RESOURCE>"
-		+"</vot:VOTABLE>"
+		+VOTABLE_TAIL
 	+"</ns1:VOData>";
 	
 	public XMLUtilTest_VOTable(String name){
 		super(name);
+	}
+	
+	/** Wraps the given text in a DESCRIPTION element. */
+	private static String description(String text){
+		return "<vot:DESCRIPTION>" + text + "</vot:DESCRIPTION>";
+	}
+	
+	/** A TABLE start tag whose ID, name, ref, ucd and utype all equal the given id. */
+	private static String tableStart(String id, int nrows){
+		return "<vot:TABLE ID=\"" + id + "\" name=\"" + id + "\" ref=\"" + id + "\" ucd=\"" + id + "\" utype=\"" + id + "\" nrows=\"" + nrows + "\">";
+	}
+	
+	/** A FIELD element with every attribute set, all names and references equal to the id. */
+	private static String field(String id, String type){
+		return column("FIELD", id, type) + " />";
+	}
+	
+	/** A PARAM element shaped like field, with the given value. */
+	private static String param(String id, String type, String value){
+		return column("PARAM", id, type) + " value=\"" + value + "\" />";
+	}
+	
+	/** The open tag of a column element up to and including its type attribute. */
+	private static String column(String element, String id, String type){
+		return "<vot:" + element + " ID=\"" + id + "\" unit=\"" + id + "\" datatype=\"double\" precision=\"E99\" width=\"5\""
+			+ " ref=\"" + id + "\" name=\"" + id + "\" ucd=\"" + id + "\" utype=\"" + id + "\""
+			+ " arraysize=\"10\" type=\"" + type + "\"";
 	}
 	
 	public void testFromXML() throws Exception{
